When a shopper picks a delivery date that has only one bookable time, they still have to tap that time before it counts as chosen. Choose it for them in that case, so checkout takes one step less. Dates with several bookable times, or none, should behave as today.

Picking a date calls updateTimes(data.slots), which replaces the time rows and sets selectedTime to null, and then publishes the date through selectedDate. A time is published only when its own row is clicked, and that click is ignored unless enabled is true. If a date has a single enabled slot, the shopper therefore has to tap the one row that can respond, and selectedTime stays null until they do.

I want the date click to finish that choice itself. Once the date is published, it can look through deliveryTimesList for the only slot whose enabled is true and select it exactly as a tap would. The marking, the adapter refresh and the write to selectedTime now sit inside the time click listener, so I move them into a private selectTime that both paths call. Putting the choice into updateTimes instead would affect everyone who calls that method directly, and it would publish the time before selectedDate has changed. An observer that reads both values would then probably pair the new time with the old date.

Take a date whose three slots have enabled set to false, true and null. Today, picking it leaves selectedTime at null; with the change, selectedTime goes to null, selectedDate changes, and then selectedTime becomes the second slot, with only the matching row marked. For a date with two enabled slots, singleOrNull returns null, so selectedTime stays null as it does now. The same holds for a date with no enabled slot or with null slots.

Observers of selectedTime will now receive a value without a tap on a time row. The checkout screen probably just reads the current pick, but its observer should be checked for any assumption that a tap came first. A test should pin down the one, several and none cases, the order of date before time, and that clicking a disabled time row still changes nothing.

@@ -151,6 +151,10 @@
             // changes.
             updateTimes(data.slots)
             _selectedDate.value = data
+            // A date with exactly one enabled slot leaves nothing to choose, so that slot is picked
+            // here, after selectedDate, and observers of the time already find the new date. With
+            // several enabled slots, or none, the time stays null.
+            deliveryTimesList.singleOrNull { it.enabled == true }?.let { selectTime(it) }
         }
     })
 
@@ -159,11 +163,19 @@
             // enabled is nullable. A row whose value is false or null ignores the click and leaves
             // the current selection unchanged.
             if (data.enabled != true) return
-            deliveryTimesList.forEach { it.isSelected = it == data }
-            deliveryTypesTimeAdapter.notifyDataSetChanged()
-            _selectedTime.value = data
+            selectTime(data)
         }
     })
+
+    /**
+     * Marks the rows equal to the slot, unmarks all others and publishes the slot as the picked
+     * time. Whether the slot is enabled is checked by the caller.
+     */
+    private fun selectTime(slot: SlotsItem) {
+        deliveryTimesList.forEach { it.isSelected = it == slot }
+        deliveryTypesTimeAdapter.notifyDataSetChanged()
+        _selectedTime.value = slot
+    }
 
     /**
      * A null list leaves the types empty. selectedShippingMethod is not touched here, so an
